Palette recolouring in the PNG loader can only change the RGB of palette entries. A recoloured entry always keeps its old transparency. There is no way to make an entry transparent or half-transparent at load time, for example to hide one coloured layer of a sprite or to ghost it, and no way to make a transparent entry opaque. Callers should be able to give a transparency for each replaced colour, and the loader should produce a valid PNG with that transparency. Existing calls that pass only colours must give exactly the same bytes and images as today.

The loader reads the PNG bytes and copies them. It finds the PLTE chunk, overwrites matching RGB triples, rewrites the PLTE CRC and hands the bytes to Image.createImage. In an indexed PNG, transparency lives in a separate tRNS chunk after PLTE. That chunk holds one alpha byte per palette entry, and entries past its end count as opaque. The loader never looks at tRNS, so a replaced entry keeps whatever alpha it had. A magenta key that was transparent stays transparent after being turned into red. An opaque colour can never be made see-through.

I want an overload with the same name that takes a third parallel array of alphas. The existing four-argument method will simply delegate to it with null, so callers keep their current signature. I prefer an explicit array to reading the top byte of newColors. Today that byte is ignored, and existing callers may well pass plain 0xRRGGBB values. Reinterpreting it would turn every such entry fully transparent. A negative alpha means "keep the current alpha". That lets a caller recolour some entries and fade others in one call, and values above 0xFF are clamped.

The present replaceColor stops at the first matching entry but does not report which one it changed. The alpha has to land on that same entry, so replaceColor returns the index it wrote, or -1 when nothing matched. Its documented behaviour stays as it was: RGB only, first match only. A colour that is not found still changes nothing, and its alpha is ignored as well. That matches how a missing colour is silently skipped today.

Alpha only means something per palette entry for colour type 3. IHDR is always the first chunk after the 8-byte signature. Its 4-byte length and 4-byte type are followed by 4 bytes of width, 4 of height and 1 of bit depth, so the colour type sits at byte 25. If that byte is not 3, a PLTE chunk is only a suggested palette, and tRNS there holds a single colour key instead. Writing palette alphas into such a file would corrupt it, so in that case the alphas are ignored and only RGB is replaced, as before.

Before applying anything I build the starting alpha table. Every entry starts at 0xFF. If a tRNS chunk exists, its bytes are copied over, capped at the palette entry count. That way entries the caller does not touch keep their present transparency. The chunk search starts right after the PLTE CRC, at info[1] + 4, since tRNS must come after PLTE. It walks chunks with the same length + 12 step that readPaletteInfo uses. It stops when it reaches IDAT, because tRNS must precede the image data, and it stops at the end of the array. Unlike the PLTE scan, this search cannot run off the array: a file without tRNS is normal, not an error.

The order of the loop does not change: replacements still apply one after another to the same palette. If a later replacement hits an entry an earlier one already changed, the later alpha wins for that entry, just as the later colour does. I extend the comment there to say that newAlphas, when given, must be at least as long as oldColors, like newColors already must.

Writing the chunk back is the larger part. The alpha list is trimmed of trailing 0xFF values, because PNG treats missing entries as opaque and a shorter chunk is the canonical form. If a tRNS chunk already exists, the new one goes in its place. Otherwise it goes directly after the PLTE chunk. Chunks such as bKGD or hIST may sit between PLTE and an existing tRNS, and writing in place keeps their order untouched. A new array is built with the leading bytes, the new chunk (length, type, alphas, CRC) and the rest of the file minus the old chunk. If the trimmed count is zero, no chunk is written, so an old chunk is dropped or nothing is added.

The array can now change size, and that has one consequence the old code did not have to care about. Image.createImage is currently given pngBytes.length, the length of the original resource. After a tRNS insert that would cut the IEND chunk off, and after a removal it would read past the end. So it must be given working.length. For calls without alphas the two lengths are equal, so nothing changes for them. The PLTE offsets in paletteInfo stay valid after the rewrite because tRNS always comes after PLTE. Even so, I rewrite the PLTE CRC first and touch tRNS only afterwards, so the order is obviously safe.

The CRC for the new chunk covers the four type bytes and the data, the same rule writePngCrc uses for PLTE, computed with the existing crc32. Both chunks need their CRC stored big-endian, so I pull the four byte stores out of writePngCrc into a small writer, next to readBigEndianInt. writePngCrc then calls it and writes the same four bytes as before. The new chunk's length field uses the same writer.

I also considered always rewriting tRNS whenever alphas are passed. But then a call whose alphas all end up negative, or which hits no entries, would still grow the file with an all-opaque chunk. So a flag records whether any alpha was actually applied, and without one the bytes leave the method exactly as the colour-only path would produce them.

Take a 3-entry indexed palette of 0xFF00FF, 0x000000, 0xFFFFFF with no tRNS. Call it with oldColors {0xFF00FF}, newColors {0xFF00FF} and newAlphas {0}. Today there is no way to express this. The colour-only call returns the same opaque magenta. With the new lines, replaceColor returns 0, the table becomes {0, 255, 255} and trims to one entry. A 13-byte chunk is inserted after PLTE: length 1, "tRNS", one zero byte, CRC. The image comes out 13 bytes longer, with magenta pixels transparent.

Now take the same image carrying a 2-byte tRNS of {0, 255}, and call it with oldColors {0xFF00FF}, newColors {0x00FF00}, newAlphas {255}. The entry turns green and opaque, the table is {255, 255, 255}, the trimmed count is zero, and the old 14-byte chunk is removed. The image is 14 bytes shorter and fully opaque. With newAlphas {-1} instead, only the colour changes. No alpha is applied, the tRNS chunk stays byte for byte, and the result matches the four-argument call.

A test should check a few things. The four-argument call must produce exactly the bytes it does today. Inserting, replacing and removing tRNS must give chunk lengths and CRCs that a standard PNG reader accepts. A non-indexed PNG must ignore the alphas. And an unmatched colour must leave both palette and transparency alone.

@@ -277,6 +277,21 @@
      */
     public static Image loadPalettedImage(String name, int byteCount,
                                           int[] oldColors, int[] newColors) {
+        return loadPalettedImage(name, byteCount, oldColors, newColors, null);
+    }
+
+    /**
+     * Like {@link #loadPalettedImage(String, int, int[], int[])}, but also sets the
+     * transparency of each replaced palette entry, writing the tRNS chunk as needed.
+     * Alphas only apply to indexed-colour PNGs; for other colour types they are ignored.
+     *
+     * @param newAlphas alpha (0 = transparent, 255 = opaque) for each replaced entry,
+     *                  parallel to {@code oldColors}; a negative value keeps the entry's
+     *                  current alpha. {@code null} leaves transparency untouched.
+     */
+    public static Image loadPalettedImage(String name, int byteCount,
+                                          int[] oldColors, int[] newColors,
+                                          int[] newAlphas) {
         byte[] pngBytes = readResourceBytes(name, byteCount);
         byte[] working  = new byte[pngBytes.length];
         System.arraycopy(pngBytes, 0, working, 0, pngBytes.length);
@@ -285,16 +300,34 @@
         int[] paletteInfo = {0, 0, 0}; // [paletteStart, crcOffset, entryCount]
         readPaletteInfo(working, paletteInfo);
 
+        // Alphas start from the existing tRNS values (opaque where it has none). IHDR always comes
+        // first, so byte 25 is the colour type; only type 3 (indexed) uses tRNS per palette entry.
+        int[] entryAlphas = null;
+        if (newAlphas != null && working[25] == 3) {
+            entryAlphas = readPaletteAlphas(working, paletteInfo);
+        }
+        boolean alphaChanged = false;
+
         // Replacements apply in order to the same palette, so a new colour equal to a later old
-        // colour is replaced again. newColors must be at least as long as oldColors.
+        // colour is replaced again, and the later alpha wins for that entry. newColors, and
+        // newAlphas when given, must be at least as long as oldColors.
         for (int i = 0; i < oldColors.length; i++) {
-            replaceColor(working, paletteInfo, oldColors[i], newColors[i]);
+            int entry = replaceColor(working, paletteInfo, oldColors[i], newColors[i]);
+            if (entryAlphas != null && entry >= 0 && newAlphas[i] >= 0) {
+                entryAlphas[entry] = newAlphas[i] > 0xFF ? 0xFF : newAlphas[i];
+                alphaChanged = true;
+            }
         }
         // PNG decoders check chunk CRCs, so the PLTE CRC must be rewritten after the palette edit.
         writePngCrc(working, paletteInfo);
+        // tRNS follows PLTE, so rewriting it leaves the palette offsets valid; the array may
+        // grow or shrink.
+        if (alphaChanged) {
+            working = writePaletteAlphas(working, paletteInfo, entryAlphas);
+        }
 
         try {
-            result = Image.createImage(working, 0, pngBytes.length);
+            result = Image.createImage(working, 0, working.length);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("getPalettedImage  &&  ").append(e.toString()).toString());
         }
@@ -334,9 +367,36 @@
                 | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
-    private static void replaceColor(byte[] png, int[] info,
-                                     int from, int to) {
+    private static void writeBigEndianInt(byte[] data, int offset, int value) {
+        data[offset]     = (byte) ((value >> 24) & 0xFF);
+        data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 8)  & 0xFF);
+        data[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Returns the start of the tRNS chunk at or after {@code pos}, or -1 if IDAT or the end of
+     * the data comes first (tRNS must precede the image data).
+     */
+    private static int findTransparencyChunk(byte[] png, int pos) {
+        while (pos + 8 <= png.length) {
+            if (png[pos + 4] == 't' && png[pos + 5] == 'R'
+                    && png[pos + 6] == 'N' && png[pos + 7] == 'S') {
+                return pos;
+            }
+            if (png[pos + 4] == 'I' && png[pos + 5] == 'D'
+                    && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
+                return -1;
+            }
+            pos += readBigEndianInt(png, pos) + 8 + 4;
+        }
+        return -1;
+    }
+
+    private static int replaceColor(byte[] png, int[] info,
+                                    int from, int to) {
         // Only the RGB bytes are compared and written, and only the first matching entry changes.
+        // Returns that entry's index, or -1 when no entry matches.
         byte fr = (byte) ((from >> 16) & 0xFF);
         byte fg = (byte) ((from >> 8)  & 0xFF);
         byte fb = (byte) (from & 0xFF);
@@ -346,20 +406,76 @@
                 png[pos]     = (byte) ((to >> 16) & 0xFF);
                 png[pos + 1] = (byte) ((to >> 8)  & 0xFF);
                 png[pos + 2] = (byte) (to & 0xFF);
-                break;
+                return i;
             }
             i++;
             pos += 3;
         }
+        return -1;
     }
 
     private static void writePngCrc(byte[] png, int[] info) {
         // Covers the four type bytes before the data plus the data, as PNG requires.
         int crc = crc32(png, info[0] - 4, info[2] * 3 + 4);
-        png[info[1]]     = (byte) ((crc >> 24) & 0xFF);
-        png[info[1] + 1] = (byte) ((crc >> 16) & 0xFF);
-        png[info[1] + 2] = (byte) ((crc >> 8)  & 0xFF);
-        png[info[1] + 3] = (byte) (crc & 0xFF);
+        writeBigEndianInt(png, info[1], crc);
+    }
+
+    /**
+     * Returns one alpha per palette entry: the tRNS value where the chunk has one, else 0xFF.
+     */
+    private static int[] readPaletteAlphas(byte[] png, int[] info) {
+        int[] alphas = new int[info[2]];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = 0xFF;
+        }
+        int pos = findTransparencyChunk(png, info[1] + 4);
+        if (pos >= 0) {
+            int count = readBigEndianInt(png, pos);
+            if (count > alphas.length) {
+                count = alphas.length;
+            }
+            for (int i = 0; i < count; i++) {
+                alphas[i] = png[pos + 8 + i] & 0xFF;
+            }
+        }
+        return alphas;
+    }
+
+    /**
+     * Returns a copy of {@code png} whose tRNS chunk holds {@code alphas}. Trailing opaque
+     * entries are left out, as PNG treats missing entries as opaque; when none remain the
+     * chunk is dropped. An existing chunk is replaced in place, otherwise the new one goes
+     * directly after PLTE.
+     */
+    private static byte[] writePaletteAlphas(byte[] png, int[] info, int[] alphas) {
+        int count = alphas.length;
+        while (count > 0 && alphas[count - 1] == 0xFF) {
+            count--;
+        }
+        int at = info[1] + 4;
+        int oldLength = 0;
+        int oldChunk = findTransparencyChunk(png, at);
+        if (oldChunk >= 0) {
+            at = oldChunk;
+            oldLength = readBigEndianInt(png, oldChunk) + 8 + 4;
+        }
+        int newLength = count > 0 ? count + 8 + 4 : 0;
+
+        byte[] out = new byte[png.length - oldLength + newLength];
+        System.arraycopy(png, 0, out, 0, at);
+        System.arraycopy(png, at + oldLength, out, at + newLength, png.length - at - oldLength);
+        if (count > 0) {
+            writeBigEndianInt(out, at, count);
+            out[at + 4] = (byte) 't';
+            out[at + 5] = (byte) 'R';
+            out[at + 6] = (byte) 'N';
+            out[at + 7] = (byte) 'S';
+            for (int i = 0; i < count; i++) {
+                out[at + 8 + i] = (byte) alphas[i];
+            }
+            writeBigEndianInt(out, at + 8 + count, crc32(out, at + 4, count + 4));
+        }
+        return out;
     }
 
     /** Standard IEEE CRC-32 (polynomial 0xEDB88320). */
